Loading the search-bar logo fails badly on unexpected preference values. A negative logo index crashes with an array index error instead of simply showing no logo, as an index past the end already does. An entry of the logo array that is not a drawable, or a drawable with no intrinsic size, fails with a bare framework error that never says which entry is at fault. A setter that fails part-way leaves the new index stored next to the old logo. Bad indices should quietly mean "no logo". Bad entries should fail with a message naming the entry. A failed change should leave the drawable untouched.

Today the logo is loaded in three places: the constructor, setLogoIndex and setScaledLogoIndex. Each guards the array lookup with `this.logoIndex < this.logoIds.length` and then passes `ContextCompat.getDrawable(this.context, this.logoIds[this.logoIndex])` straight into drawableToBitmap or scaleLogo. The only case the guard handles is an index at or past the end. That case is documented: the constructor leaves logo null, and the setters keep the previous logo.

The guard has no lower bound. An index of -1 passes `-1 < length`, and `this.logoIds[-1]` throws ArrayIndexOutOfBoundsException. Suppose the constructor runs with shape 3 and logo index -1. Right now it crashes before the search bar is ever drawn. A negative index is just as meaningless as one past the end, so it should get the same treatment. In the constructor that means no logo: draw already skips a null logo and paints the strip and pill alone. In the setters the previous logo is kept, the index is stored and the drawable redraws, exactly as for an index past the end. I put the range test in one small private check, `index >= 0 && index < this.logoIds.length`, so the three sites cannot drift apart again.

The array itself is the second weakness. The constructor's own comment says entries that are not resources get id 0. Such an id goes straight to ContextCompat.getDrawable, and the resource lookup then fails. The failure mentions only the resource id and not which pref_search_logo entry caused it. Someone editing the array has to guess. I keep the exception type, Resources.NotFoundException, because that is what callers could meet today. I only give it a message that names the array and the entry index, for example "pref_search_logo entry 2 is not a drawable resource". That needs one new import of android.content.res.Resources. If getDrawable ever comes back null, the next call on the drawable would throw a NullPointerException. I treat that case the same way and raise a NotFoundException that names the entry.

The third weakness is size. drawableToBitmap hands getIntrinsicWidth and getIntrinsicHeight to Bitmap.createBitmap. A drawable without an intrinsic size reports values that are not positive, and createBitmap then throws IllegalArgumentException about width and height. Again the message does not say which logo it was. I check both dimensions before rasterizing. If either is zero or less, I throw IllegalArgumentException, the same type as today, with a message that gives the entry index and the reported size. An entry that reports -1 by -1 at index 3 would then read "pref_search_logo entry 3 has no usable intrinsic size (-1x-1); logos need a positive width and height".

All of these checks need the entry index, and neither drawableToBitmap nor scaleLogo knows it. So I add one private loader that takes the index and a flag for the 70% scaled variant. It validates the entry and the drawable, then delegates to scaleLogo or drawableToBitmap. The static helpers keep their signatures and behaviour. The doc comment on drawableToBitmap still says the drawable must have a positive size, and I add that the loader checks this first. The constructor passes the same condition it uses today as the scaled flag: shape 4 and an index from 2 to 5. The setters pass false and true, matching their current calls to drawableToBitmap and scaleLogo.

I considered skipping the logo silently for bad entries too, the same way as for bad indices. I decided against it. An out-of-range index is a value from preferences that the drawable cannot vouch for, and an index past the end has always meant "no logo". A broken array entry is a packaging mistake in the app's own resources. Hiding it would turn a clear fault into a missing icon that nobody notices. Throwing with a precise message keeps the current crash-or-work behaviour for those cases and only makes the error readable. It also avoids adding logging, which this class does not do anywhere.

The setters have a separate ordering problem. Both assign `this.logoIndex = i` first and only then load. If loading throws, invalidateSelf is never reached, and the stored index no longer matches the logo that draw will paint. I reorder them so the bitmap is loaded into the field first and the index is stored afterwards. If loadLogo throws, neither field changes. Once the range check passes, the new logo is assigned, the index is stored and invalidateSelf runs, as before. An out-of-range index, now including negative ones, still stores the index and redraws while keeping the old logo. That is the documented contract, and I extend the setLogoIndex comment to cover negative indices and the no-change-on-failure rule. The setScaledLogoIndex comment still just says it behaves like setLogoIndex with the scaled bitmap, which remains true.

The class header comment says the constructor turns the selected logo into a bitmap. I add a sentence saying that an index outside the array loads no logo and that an unusable entry fails with a message naming its index. That way the summary matches the new behaviour. The constructor comment about an index past the array becomes one about an index outside it, negative or past the end.

Nothing changes for valid inputs. For shape 4 with index 3 and a real drawable, the constructor still produces the 70% scaled bitmap. For shape 3 it still produces the intrinsic-size bitmap. Shapes 0 to 2 still load nothing in the constructor. draw is untouched. The calls that create the drawable and invoke setLogoIndex, setScaledLogoIndex and setShapeAndColor keep compiling with the same arguments. With valid preferences they get the same results.

The only difference a caller can notice is for inputs that used to crash. A negative index no longer throws ArrayIndexOutOfBoundsException; it behaves like an index past the end. The other two failures keep their exception types, NotFoundException and IllegalArgumentException, and only gain clearer messages. One more difference: a setter that throws no longer leaves the index half-updated.

A test should pin down several things. The constructor with shape 3 and index -1 must succeed and leave logo null. setLogoIndex(-1) after a valid logo must keep that logo and still store -1. An array entry with id 0 must produce a NotFoundException whose message contains the entry index. A drawable with no intrinsic size must produce an IllegalArgumentException whose message contains the index and the reported dimensions. After a setter throws, the previous index and logo must be unchanged. One regression case should check that shape 4 with index 2 still yields a bitmap at 70% of the intrinsic size.

@@ -2,13 +2,16 @@
  * Paints a search-bar background in one of five numbered shapes with a single fill colour. Shapes
  * 3 and 4 also draw a translucent strip at the left and, when one is loaded, a logo bitmap. The
  * constructor reads every logo resource id from the pref_search_logo array and turns the selected
- * one into a bitmap. The setters replace the shape, colour or logo and call invalidateSelf so the
+ * one into a bitmap. A logo index outside the array loads no logo, while an entry that is not a
+ * drawable with a positive intrinsic size fails with a message naming its index. The setters
+ * replace the shape, colour or logo and call invalidateSelf so the
  * host redraws. draw reads the current bounds on each call and builds all geometry from them, and
  * any shape number outside 0 to 4 draws nothing.
  */
 package com.s9.launcher.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,15 +87,11 @@
         }
         typedArray.recycle();
         // Only the shapes with a logo area (3 and 4) load a logo
-        if (this.logoIndex < this.logoIds.length && (shape == 4 || shape == 3)) {
+        if (hasLogoEntry(this.logoIndex) && (shape == 4 || shape == 3)) {
             // Shape 4 with a logo index from 2 to 5 gets the 70% scaled bitmap; other cases use
-            // the drawable's intrinsic size. An index past the array leaves logo null, and draw
-            // then skips it.
-            if (shape == 4 && this.logoIndex >= 2 && this.logoIndex <= 5) {
-                this.logo = scaleLogo(ContextCompat.getDrawable(this.context, this.logoIds[this.logoIndex]));
-            } else {
-                this.logo = drawableToBitmap(ContextCompat.getDrawable(this.context, this.logoIds[this.logoIndex]));
-            }
+            // the drawable's intrinsic size. An index outside the array, negative or past its end,
+            // leaves logo null, and draw then skips it.
+            this.logo = loadLogo(this.logoIndex, shape == 4 && this.logoIndex >= 2 && this.logoIndex <= 5);
         }
     }
 
@@ -108,7 +107,8 @@
     }
 
     /**
-     * The drawable must report a positive intrinsic size for createBitmap. An opacity of -1 is
+     * The drawable must report a positive intrinsic size for createBitmap; loadLogo checks this
+     * before calling here. An opacity of -1 is
      * PixelFormat.OPAQUE and gets the alpha-less RGB_565 config; any other value gets ARGB_8888.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -120,14 +120,51 @@
     }
 
     /**
-     * Loads the unscaled bitmap whatever the shape. An index at or past the array end keeps the
-     * previous logo, but the index is still stored and the drawable still redraws.
+     * Whether the index names an entry of pref_search_logo. Negative indices and indices at or
+     * past the array end do not, and the callers then skip loading a logo.
+     */
+    private boolean hasLogoEntry(int index) {
+        return index >= 0 && index < this.logoIds.length;
+    }
+
+    /**
+     * Rasterizes the logo entry at an index that hasLogoEntry accepts, scaled to 70% when asked.
+     * An entry that is not a drawable resource fails with Resources.NotFoundException, and a
+     * drawable without a positive intrinsic size with IllegalArgumentException; both messages
+     * name the entry index.
+     */
+    private Bitmap loadLogo(int index, boolean scaled) {
+        int id = this.logoIds[index];
+        if (id == 0) {
+            throw new Resources.NotFoundException("pref_search_logo entry " + index
+                    + " is not a drawable resource");
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, id);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("pref_search_logo entry " + index
+                    + " could not be loaded as a drawable");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pref_search_logo entry " + index
+                    + " has no usable intrinsic size (" + width + "x" + height
+                    + "); logos need a positive width and height");
+        }
+        return scaled ? scaleLogo(drawable) : drawableToBitmap(drawable);
+    }
+
+    /**
+     * Loads the unscaled bitmap whatever the shape. An index that is negative or at or past the
+     * array end keeps the previous logo, but the index is still stored and the drawable still
+     * redraws. If the entry cannot be turned into a bitmap, the exception is thrown before
+     * anything is stored, so the previous index and logo stay.
      */
     public final void setLogoIndex(int i) {
+        if (hasLogoEntry(i)) {
+            this.logo = loadLogo(i, false);
+        }
         this.logoIndex = i;
-        if (this.logoIndex < this.logoIds.length) {
-            this.logo = drawableToBitmap(ContextCompat.getDrawable(this.context, this.logoIds[this.logoIndex]));
-        }
         invalidateSelf();
     }
 
@@ -141,10 +178,10 @@
      * Same as setLogoIndex, but stores the 70% scaled bitmap that shape 4 uses for indices 2 to 5.
      */
     public final void setScaledLogoIndex(int i) {
+        if (hasLogoEntry(i)) {
+            this.logo = loadLogo(i, true);
+        }
         this.logoIndex = i;
-        if (this.logoIndex < this.logoIds.length) {
-            this.logo = scaleLogo(ContextCompat.getDrawable(this.context, this.logoIds[this.logoIndex]));
-        }
         invalidateSelf();
     }
 
